The builder decides which coupons and promotions to show by comparing each item's start and end window with the device clock, and there is no way to check those windows against any other moment. That makes it impossible to preview which banners a shop will show on an upcoming date, for example before a sale starts, and hard to pin down the window check in tests. The clock is also read again for every item, so one call does not judge all items at the same moment. Callers should be able to choose the moment, and by default each call should use a single reading of the current time.

Both public entry points do the same thing at their core. collectFromShopIntroduce and buildPromotionItems each walk the filtered coupons and then the sorted promotions. For every item they read its start and end with getTimeLong, take a fresh new Date().getTime(), and keep the item only when startTime <= currentTime && currentTime <= endTime. The comment in the coupon loop of collectFromShopIntroduce says it outright: the clock is read again for each item. The same check with the same fresh read happens four times in total.

Two gaps follow from this. The first is that "now" is hard-wired. Nothing a caller can pass changes the moment used, so a screen that wants to show "what this shop will offer on Friday" cannot use the builder at all. It would have to copy the filtering logic and keep it in step with this class. The same goes for a test that wants to show that a coupon ending at exactly some instant is kept and one a millisecond earlier is dropped. The second gap is smaller but real. Because every item gets its own clock read, a call that runs across a window boundary can keep one item and drop another that has the same end time. The two items are then judged a few milliseconds apart.

What I want is an option on the builder, not new parameters on the two entry points. I considered adding a long or Date parameter to collectFromShopIntroduce and buildPromotionItems. That would mean keeping the old signatures too, so existing callers still compile, which doubles the public surface for one value. The builder already carries per-instance state: couponTypeChecker, couponList and promotionList are fields, and ECouponFilter is built with the builder itself. A setting on the instance fits that shape better. So I add a referenceTime field, stored as a nullable Long in milliseconds, plus a public setReferenceTime(Date) and a getReferenceTime() that returns a fresh Date copy, or null when no moment is set. Passing null to the setter goes back to the current time. That gives callers one way in and one way out.

The moment used inside a call comes from a small private resolveCheckTime. It returns the stored reference time if there is one, and otherwise a single new Date().getTime(). Each entry point calls it once and holds the result in a local checkTime. The coupon loop and the promotion loop of that call then both use that local. This covers both gaps at once. The moment can be chosen, and by default one call is judged against one clock reading instead of one per item.

The window comparison moves into a private static isInWindow(startTime, endTime, checkTime), with the bounds kept exactly as they are: inclusive at both ends. The example in the existing comment stays valid and moves to the helper's javadoc. With start 1000 and end 2000 ms, a check time of 2000 keeps the item and 2001 drops it. Keeping the isValidTime locals and the startTime/endTime reads in each loop leaves the loops looking as they do now. Only the source of "now" changes. I am deliberately not touching how coupons are narrowed by filterECoupons, the order from sortPromotions, or the styling and click strategies. None of that depends on time.

Here is an example under the present lines. A coupon runs from 1000 to 2000 and a promotion from 5000 to 6000, and the real clock reads something far later, say 10000. collectFromShopIntroduce adds neither, so with empty caller lists it returns false. buildPromotionItems adds no rows and also returns false. Under the new lines with no reference time set, the result is the same, because checkTime is the single clock reading of 10000. If a caller first calls setReferenceTime(new Date(1500)), the coupon is kept and the promotion is dropped, so both methods return true. buildPromotionItems adds exactly one coupon row with the e-coupon tag. After setReferenceTime(new Date(5000)) only the promotion row appears, because 5000 is exactly its start and the start bound is inclusive.

A second example covers the shared moment. Two coupons both end at 2000, and the real clock is at 1999 as the call starts. Today the second item's clock read might already be 2001, so the first coupon is kept and the second dropped. With one checkTime of 1999 for the whole call, both are kept. A call that starts at 2001 drops both.

There are a few edge cases to think about. The reference time stays on the instance until it is cleared. A builder that is reused after a preview keeps judging against the preview date until setReferenceTime(null) is called. I say this in the setter's javadoc. Storing a long instead of the caller's Date means later changes to that Date object do not leak into the builder. For the same reason the getter hands back a new Date rather than anything shared. A reference time earlier than every start, or later than every end, simply yields empty results. The existing return expressions already report that as false. In collectFromShopIntroduce that happens only if the caller's lists were empty to begin with, since those lists are appended to and not cleared, and that stays as it is.

Callers elsewhere in the program are not affected. CouponPromotionViewHolder only uses the static styleItem, whose signature and behaviour I leave alone. ECouponFilter only keeps a reference to the builder and is constructed the same way. Both public entry points keep their signatures, their ordering of coupons before promotions, and their return conditions.

The comments need to match. The coupon-loop comment in collectFromShopIntroduce claims the clock is read again for each item, and that is no longer true, so I rewrite it. It now says the window is inclusive and that every item in the call shares checkTime. The class header comment gains a sentence explaining that windows are checked against one moment per call: the current time by default, or one chosen through setReferenceTime for previews.

One behaviour change is visible to callers without the option: the single clock read per call. In practice it only matters for items whose window edge falls inside the few milliseconds a call takes. I think making that consistent is correct rather than a regression. The task states it explicitly so it is not a surprise.

A test should pin down a few things. First, with a reference time equal to an item's start or end, the item is kept, and one millisecond outside, it is dropped, for both coupons and promotions and in both entry points. Second, setting and then clearing the reference time brings back current-time behaviour. Third, getReferenceTime returns null by default and returns an equal but distinct Date after it is set. Fourth, for buildPromotionItems, the child count of the indicator view matches the number of items whose window contains the chosen moment.

I keep resolveCheckTime and isInWindow private. The public option is the only thing callers need, and leaving the helpers private keeps the builder's surface small.

@@ -5,7 +5,9 @@
  * ECouponFilter through commons-collections select on a copy of the source list. Promotions are
  * ordered by PromotionUtils.sortPromotions. In both entry points coupons are handled before
  * promotions, and each reports whether anything remained. buildPromotionItems keeps its filtered
- * lists in fields, so each call replaces the previous ones.
+ * lists in fields, so each call replaces the previous ones. Windows are checked against one moment
+ * per call: the current time by default, or a moment chosen with setReferenceTime, which lets a
+ * screen preview the coupons and promotions that a later date would show.
  */
 package app.ui;
 
@@ -32,9 +34,39 @@
     private ArrayList<ECouponDetail> couponList;
     private ArrayList<Promotion> promotionList;
     private CouponTypeChecker couponTypeChecker;
+    /**
+     * The moment coupon and promotion windows are checked against, in milliseconds. Null means the
+     * current time is read once when a collect or build call starts.
+     */
+    private Long referenceTime;
 
     public CouponPromotionBuilder() {
 
+    }
+
+    /**
+     * Set the moment that coupon and promotion windows are checked against, for example to
+     * preview which items a later date would show. The moment stays in effect for every later
+     * call on this builder until it is cleared with null.
+     * @param referenceDate
+     *            The moment to check against, or null to go back to the current time.
+     */
+    public void setReferenceTime(Date referenceDate) {
+        if (referenceDate != null) {
+            this.referenceTime = referenceDate.getTime();
+        } else {
+            this.referenceTime = null;
+        }
+    }
+
+    /**
+     * @return a copy of the moment set by setReferenceTime, or null if the current time is used.
+     */
+    public Date getReferenceTime() {
+        if (this.referenceTime != null) {
+            return new Date(this.referenceTime);
+        }
+        return null;
     }
 
     /**
@@ -52,6 +84,9 @@
                                             ArrayList<Promotion> promotionListR) {
         this.couponTypeChecker = new CouponTypeChecker();
 
+        // One moment for the whole call, shared by coupons and promotions.
+        long checkTime = resolveCheckTime();
+
         // for ECoupon
         ArrayList<ECouponDetail> coupons = filterECoupons(introduceEntity.ECouponList);
         for (ECouponDetail coupon : coupons) {
@@ -59,11 +94,9 @@
             long endTime;
             startTime = coupon.StartDateTime.getTimeLong();
             endTime = coupon.EndDateTime.getTimeLong();
-            long currentTime = new Date().getTime();
-            // The window is inclusive at both ends: with start 1000 and end 2000 ms, a current
-            // time of exactly 2000 keeps the coupon and 2001 drops it. The clock is read again for
-            // each item.
-            boolean isValidTime = startTime <= currentTime && currentTime <= endTime;
+            // The window is inclusive at both ends. Every item is checked against the same
+            // checkTime, so a call never keeps one item and drops another for the clock moving.
+            boolean isValidTime = isInWindow(startTime, endTime, checkTime);
             if (isValidTime) {
                 couponListR.add(coupon);
             }
@@ -77,8 +110,7 @@
             long endTime;
             startTime = promotion.StartTime.getTimeLong();
             endTime = promotion.EndTime.getTimeLong();
-            long currentTime = new Date().getTime();
-            boolean isValidTime = startTime <= currentTime && currentTime <= endTime;
+            boolean isValidTime = isInWindow(startTime, endTime, checkTime);
             if (isValidTime) {
                 promotionListR.add(promotion);
             }
@@ -128,6 +160,9 @@
 
         this.promotionList = PromotionUtils.sortPromotions(data.Promotions);
 
+        // One moment for the whole build, shared by coupon rows and promotion rows.
+        long checkTime = resolveCheckTime();
+
         if (this.couponList != null && this.couponList.size() > 0) {
             int size = this.couponList.size();
             for (int i = 0; i < size; i++) {
@@ -137,8 +172,7 @@
 
                 startTime = couponGroup.StartDateTime.getTimeLong();
                 endTime = couponGroup.EndDateTime.getTimeLong();
-                long currentTime = new Date().getTime();
-                boolean isValidTime = startTime <= currentTime && currentTime <= endTime;
+                boolean isValidTime = isInWindow(startTime, endTime, checkTime);
                 // Coupon rows get the fixed e-coupon tag text and an arrow image, and their click
                 // strategy receives the whole coupon.
                 if (isValidTime) {
@@ -159,8 +193,7 @@
 
                 startTime = promotion.StartTime.getTimeLong();
                 endTime = promotion.EndTime.getTimeLong();
-                long currentTime = new Date().getTime();
-                boolean isValidTime = startTime <= currentTime && currentTime <= endTime;
+                boolean isValidTime = isInWindow(startTime, endTime, checkTime);
                 // Promotion rows are tagged with a discount label built from the condition type
                 // and discount type, and their click strategy receives only the promotion id.
                 if (isValidTime) {
@@ -193,6 +226,25 @@
 
 
     /**
+     * The moment to check windows against in one collect or build call: the reference time if one
+     * is set, otherwise the current time read once for the whole call.
+     */
+    private long resolveCheckTime() {
+        if (this.referenceTime != null) {
+            return this.referenceTime;
+        }
+        return new Date().getTime();
+    }
+
+    /**
+     * The window is inclusive at both ends: with start 1000 and end 2000 ms, a check time of
+     * exactly 2000 keeps the item and 2001 drops it.
+     */
+    private static boolean isInWindow(long startTime, long endTime, long checkTime) {
+        return startTime <= checkTime && checkTime <= endTime;
+    }
+
+    /**
      * 過濾出合適的 ECoupon List 達到傳入一個Coupon List，將要的回傳
      */
     private ArrayList<ECouponDetail> filterECoupons(ArrayList<ECouponDetail> list) {
